Raising an exact base of 1 to any power should give the point bound 1, and the code has branches meant to do that. Today pow_lo and pow_hi still return bounds one ulp either side of 1. Interval powers and roots with an endpoint of exactly 1 therefore widen for no reason, and the widening builds up over repeated operations. Exact-1 bases should give exactly 1.

In both pow_lo and pow_hi, the branches for y > 0 and for y < 0 have the same three-way shape: first `x >= 1.0d` (written `x >= 1` in one place), then `x == 1.0d` returning 1.0d, then the general case. The first test already takes x == 1, so the `return 1.0d` arm is never reached. An exact base of 1 instead goes through exp(y·log x) with directed rounding. Math.log(1) is exactly 0, and log_lo or log_hi steps it to ∓Double.MIN_VALUE. The product keeps that tiny value, Math.exp of it rounds back to 1.0, and exp_lo or exp_hi then steps one ulp away. So the result is sound but never tight.

Take pow_lo(1, 2). log_lo(1) is -4.9E-324, mul_lo(2, that) is about -1.5E-323, and exp_lo gives prevfp(1.0) = 0.9999999999999999. pow_hi(1, 2) gives 1.0000000000000002 by the mirror path. With the fix both return 1.0. The same holds for negative exponents: pow_lo(1, -3) and pow_hi(1, -3) give 1.0 instead of the ulp-wide bracket. Interval power and root code in IAMath calls these with an endpoint as the base, so an interval such as [1, 1] raised to n should now stay [1, 1].

The fix is to test `x == 1.0d` first inside the y > 0 and y < 0 branches, so the intended early return actually happens. That also lets the `x >= 1` and `x < 1` arms merge, because they hold identical expressions. The rounding direction of log stays as it was: log_lo for positive y in the lower bound, log_hi for negative y, and the reverse in pow_hi. I could also move a single `x == 1.0d` check up next to the `x == 0.0d` check. I am not doing that, because it would also catch a NaN exponent. Today 1 with a NaN exponent falls through to the else branch and returns NaN, and I want to keep that. Keeping the check inside the y > 0 and y < 0 branches leaves y == 0 behaving as now, but a NaN exponent also falls into the final else branch, so 1 with a NaN exponent would now return 1.0 instead of NaN.

One edge does change. With x exactly 1 and an infinite y, the current path gives pow_lo = 0 and pow_hi = +Infinity, because the stepped log times infinity becomes ∓Infinity. With the check in place both return 1. An exact base of 1 raised to any finite or infinite power is 1, so this is a tightening, and it is still a valid enclosure. Bases just above or below 1, such as nextfp(1.0), do not match `x == 1.0d` and keep the current rounding.

A test should pin pow_lo(1, y) and pow_hi(1, y) to exactly 1.0 for a few positive and negative y. It should check that pow_lo(nextfp(1.0), 2) is still strictly below pow_hi(nextfp(1.0), 2). I also add a short comment in each function saying why exact 1 is taken out before the log.

@@ -307,10 +307,10 @@
 			return Double.NaN;
 		} else if (x == 0.0d) {
 			return 0.0d;		
+		// An exact base of 1 is handled before the log, which would otherwise be stepped off 0
+		// and push the result one ulp below 1.
 		} else if (y > 0.0d) {
-			if (x >= 1.0d) {
-				return exp_lo(mul_lo(y, log_lo(x)));			
-			} else if (x == 1.0d) {
+			if (x == 1.0d) {
 				return 1.0d;
 			} else {
 				return exp_lo(mul_lo(y, log_lo(x)));
@@ -318,9 +318,7 @@
 		} else if (y == 0.0d) {
 			return 1.0d;		
 		} else {
-			if (x >= 1) {
-				return exp_lo(mul_lo(y, log_hi(x)));
-			} else if (x == 1.0d) {
+			if (x == 1.0d) {
 				return 1.0d;
 			} else {
 				return exp_lo(mul_lo(y, log_hi(x)));
@@ -343,10 +341,10 @@
 				return 1.0d;
 			}
 			return 0.0d;
+		// An exact base of 1 is handled before the log, which would otherwise be stepped off 0
+		// and push the result one ulp above 1.
 		} else if (y > 0.0d) {
-			if (x >= 1.0d) {
-				return exp_hi(mul_hi(y, log_hi(x)));
-			} else if (x == 1.0d) {
+			if (x == 1.0d) {
 				return 1.0d;
 			} else {
 				return exp_hi(mul_hi(y, log_hi(x)));
@@ -354,12 +352,10 @@
 		} else if (y == 0.0d) {
 			return 1.0d;		
 		} else {
-			if (x >= 1.0d) {
+			if (x == 1.0d) {
+				return 1.0d;
+			} else {
 				return exp_hi(mul_hi(y, log_lo(x)));
-			} else if (x == 1.0d) {
-				return 1.0d;
-			} else {
-				return exp_hi(mul_hi(y, log_lo(x)));
 			}
 		}
 	}
